While the tape dataset blocks are still arriving, the merged dataset list can have holes. If the first and third 500-record blocks are back but the second is not, the list shows the first block's rows followed directly by the third block's rows. Nothing tells the screen that anything is missing or still loading. The merged list should only grow in record order, never skipping a block. The screen should also be able to ask how many blocks are ready, how many there are in total, and whether loading has finished.

The constructor splits the tape dataset records into blocks of 500. It clones one request per block and adds each TfinderRMMDatasetsRmiObject to rmiObjects in loop order, with the loop index as its sequence id. Each block's start is either a key from keys or the position 500*i. This call reports isSynchronous() as false and registers itself as the update listener of every block, so the blocks probably come back one at a time, in whatever order the backend answers. The list is probably read again after each one.

For DATASETS, getRmiData walks rmiObjects in list order. It appends the vector of every block whose isRetrieved() is true and skips the rest. That skip is the weakness. A block still pending in the middle of the list is passed over silently, and the blocks after it are appended as if they followed on directly. The caller gets a list that looks whole but is not in record order and has a gap nobody can see.

Take three blocks of 500 records each, where blocks 0 and 2 are retrieved and block 1 is not. Today getRmiData(DATASETS) returns 1000 rows: records 0 to 499 followed by records 1000 to 1499. With key paging, a table sorted by key then shows a run of keys, a jump, and another run. Nothing signals that the jump is temporary.

I want DATASETS to return only the leading run of retrieved blocks. In the same example it then returns 500 rows, records 0 to 499. When block 1 arrives, the next read returns all 1500 rows in order. The list only ever grows at the end, which is what a progressively filled table needs. Once every block is retrieved the result is exactly what it is today, so a finished load looks the same as before.

With only that change, a caller still cannot tell a short list that is complete from one that is still filling. So I am adding three request names that getRmiData answers itself. DATASETS_BLOCKS_READY returns an Integer with the number of leading retrieved blocks, which is how many blocks DATASETS currently covers. DATASETS_BLOCKS_TOTAL returns an Integer with the size of rmiObjects. DATASETS_COMPLETE returns a Boolean that is true when the ready count equals the total. In the example they answer 1, 3 and false, and after block 1 arrives they answer 3, 3 and true.

These names must not fall through to the count request, which probably knows nothing about blocks. Every other name still goes to RequestHandler with countRmiId as before, including DATASETS_SUMMARY.

Both DATASETS and the progress answers depend on the same leading count, so I put it in one private helper that walks from the start of rmiObjects until the first block that is not retrieved. I keep the synchronized (rmiObjects) block around the DATASETS join and also use it for the ready and complete answers. That way the count and the join see the same state while block updates arrive. The helper assumes its caller holds that lock, and its comment says so. The total only reads size(), which needs no extra locking.

I considered other approaches. Sorting the retrieved blocks by sequence id would not help: the list order already matches the sequence id, because the constructor adds blocks in loop order. The problem is the missing block, not the order. Returning nothing until every block is retrieved would avoid holes, but it would throw away the progressive display the asynchronous design exists for. Inserting placeholder rows for missing blocks would put fake records into a table whose shape the SfTableFactory parsing in the block object probably defines, and every consumer would have to recognise them. Stopping at the first gap keeps the data honest and needs nothing new from callers.

There are a few edge cases. A block that is retrieved but whose getRmiData gives null still counts as ready and adds no rows, as today. With zero blocks, when getKeyCount() is 0, DATASETS is an empty vector and the progress names answer 0, 0 and true, since there is nothing left to fetch. If construction failed and rmiObjects is null, DATASETS still goes to the count request as the catch comment describes. The progress names answer 0, 0 and false, because nothing was set up and the list cannot be called complete. One trade-off is that a block which never becomes retrieved, probably because its request failed, now hides every block after it, where today those blocks show up around the gap. I accept that: an ordered list that visibly stops with COMPLETE false is easier to reason about than one with an invisible hole.

Some comments need mending so they do not become false. The header comment says getRmiData joins the blocks retrieved so far. It will say it joins the leading run of retrieved blocks and answers the progress names. The comment above the DATASETS branch describes skipping unretrieved blocks and must describe stopping at the first one. The catch comment will add what the progress names answer when rmiObjects is null. The comment at the end of the loop will note that a block's position in rmiObjects is the record order getRmiData relies on, so nobody later adds blocks out of order. The constructor's request building, the paging choice, the 500-record size and the filter handling stay as they are.

For callers, the block object calls getRmiData(DATASETS) on itself and compares data ids against DATASETS. Neither changes meaning, since the constant keeps its value and the block object answers for its own data. The new constants are additions only.

A test should build this call with several fake blocks whose retrieved flags and vectors it controls. It should check that DATASETS returns only the rows of the blocks before the first unretrieved one and that the rows are in block order. It should check that the three progress names report ready, total and complete correctly before and after the middle block is marked retrieved. It should also check the zero-block case and the failed-construction case, and that an unrelated name still reaches the count request.

@@ -2,8 +2,9 @@
  * Builds a paged backend request for tape dataset records and merges the pages into one list. The
  * constructor fills a template request, chooses filtered paging by position or key-ordered paging,
  * and clones one TfinderRMMDatasetsRmiObject per 500-record block, with this call listening to
- * each block. getRmiData joins the blocks retrieved so far and sends other names to the count
- * request.
+ * each block. getRmiData joins the leading run of retrieved blocks, so the list never has a hole,
+ * reports how many blocks are ready, how many there are and whether all are retrieved, and sends
+ * other names to the count request.
  */
 package com.pelmelio.spacefinder.rmi.tfinder;
 
@@ -23,6 +24,15 @@
 	public static final String DATASETS 			= "TFinder_RMM_Datasets";
 	
 	public static final String DATASETS_SUMMARY = "TFinder_Datasets_Summary_General";
+
+	// Number of leading blocks whose records DATASETS already returns, as an Integer.
+	public static final String DATASETS_BLOCKS_READY	= "TFinder_RMM_Datasets_Blocks_Ready";
+
+	// Number of blocks the records are fetched in, as an Integer.
+	public static final String DATASETS_BLOCKS_TOTAL	= "TFinder_RMM_Datasets_Blocks_Total";
+
+	// Whether every block has been retrieved, as a Boolean.
+	public static final String DATASETS_COMPLETE		= "TFinder_RMM_Datasets_Complete";
 
 	
 	public TfinderRMMDatasetsRmi(TcRmiInfo info) {
@@ -88,14 +98,16 @@
 				rmiObject.setSequenceId(i);
 				rmiObject.addUpdateListener(this, new Class[] { TcRmiObjectEvent.class });
 				// Each block carries its own cloned request, its index as sequence id, and this
-				// call as its update listener.
+				// call as its update listener. Its position in rmiObjects is its record order,
+				// which getRmiData keeps when joining blocks.
 				rmiObjects.add(rmiObject);
 			}
 
 		
 		} catch (Exception e) {
 			((LogService)ServiceMgr.getService("com.pelmelio.service.LogService")).logMessage(e);
-			// A null rmiObjects makes getRmiData answer even DATASETS from the count request.
+			// A null rmiObjects makes getRmiData answer even DATASETS from the count request;
+			// the block counts then read zero and the list never reports complete.
 			rmiObjects = null;
 		}
    	}
@@ -104,20 +116,39 @@
 		
 		Vector retVect = new Vector();
 		
-		// Concatenates the DATASETS vectors of the retrieved blocks in list order, skipping blocks
-		// that are not retrieved or have no data; the result may be empty.
+		// Concatenates the DATASETS vectors of the leading retrieved blocks in list order and
+		// stops at the first block that is not retrieved yet, so later blocks never show up ahead
+		// of a missing one; blocks without data add nothing and the result may be empty.
 		if (null != rmiObjects && reqObjectName.equals(DATASETS)) {
-			synchronized (rmiObjects) {			
-				for (int i = 0; i < rmiObjects.size(); i++) {
-					if (((TcRmiObject)rmiObjects.elementAt(i)).isRetrieved()) {
-						Vector curVect = (Vector)(((TcRmiObject)rmiObjects.elementAt(i)).getRmiData(reqObjectName));
-						if (null != curVect) {
-							retVect.addAll(curVect);
-						}
+			synchronized (rmiObjects) {
+				int ready = countLeadingRetrievedBlocks();
+				for (int i = 0; i < ready; i++) {
+					Vector curVect = (Vector)(((TcRmiObject)rmiObjects.elementAt(i)).getRmiData(reqObjectName));
+					if (null != curVect) {
+						retVect.addAll(curVect);
 					}
-				}			
+				}
 			} 
 			return retVect;
+		} else if (reqObjectName.equals(DATASETS_BLOCKS_READY)) {
+			if (null == rmiObjects) {
+				return Integer.valueOf(0);
+			}
+			synchronized (rmiObjects) {
+				return Integer.valueOf(countLeadingRetrievedBlocks());
+			}
+		} else if (reqObjectName.equals(DATASETS_BLOCKS_TOTAL)) {
+			if (null == rmiObjects) {
+				return Integer.valueOf(0);
+			}
+			return Integer.valueOf(rmiObjects.size());
+		} else if (reqObjectName.equals(DATASETS_COMPLETE)) {
+			if (null == rmiObjects) {
+				return Boolean.FALSE;
+			}
+			synchronized (rmiObjects) {
+				return Boolean.valueOf(countLeadingRetrievedBlocks() == rmiObjects.size());
+			}
 		} else {
 			return RequestHandler.getInstance().getRmiData(countRmiId, reqObjectName);
 		}
@@ -125,6 +156,16 @@
 
 	
 	
+	// Counts the blocks from the start of rmiObjects that are retrieved, up to the first one that
+	// is not. Callers hold the rmiObjects lock.
+	private int countLeadingRetrievedBlocks() {
+		int ready = 0;
+		while (ready < rmiObjects.size() && ((TcRmiObject)rmiObjects.elementAt(ready)).isRetrieved()) {
+			ready++;
+		}
+		return ready;
+	}
+
 	public boolean isSynchronous() {
 		return false;
 	}
